The second-grade label list builds both of its row kinds inside getView. Inflating, holder lookup, filling and click wiring are written out twice under a switch, so any change to how rows are built has to be made in two places, and a view type that no branch handles would give the list a null row. Asking the adapter for the entry at a position also always returns null.

Let each row kind look after its own layout and content, with one common path for creating and reusing rows. getItem should return the real entry. What rows show, and what tapping them does, must stay as it is.

getView does two jobs at once today. It manages the row's life, meaning whether to inflate or reuse, when to inject the holder and where to keep it. It also knows every detail of what goes into each row. Because there are two layouts, both jobs are written twice, once under COMMON_ITEM and once under FILM_ITEM, and the two halves differ only in the layout id, the holder class, the follow markers and the listener classes.

The cause is that CommonViewHolder and FilmViewHolder are bare bundles of injected fields. They have no common type and no behaviour, so the only place that can tell them apart is the switch, and everything that depends on the row kind collects there. Even the names have to dodge each other: child and filmChild, uri and uri1, because both cases share one scope.

A smaller weakness follows from the same shape. getView starts with view set to null, and the switch has no default. getItemViewType likewise starts from -1, although its if and else always overwrite that value. Nothing reaches the hole now, since only COMMON_ITEM and FILM_ITEM can come back, but a third kind added without a matching case would return null from getView, and the list would fail far from the mistake.

getItem is the other gap. It returns null for every position although the list is right there in dataList, and getView has to go to dataList itself. Anything that asks the list widget for the entry at a position gets nothing useful. Once getView needs the entry in exactly one place, getItem is the natural source for it.

So I give the two holders a common abstract parent, RowViewHolder, with two duties: name the layout, and bind an entry at a position. getView then reads the same for any row. If there is no view to reuse, it creates the holder for the view type, inflates that holder's layout, injects and tags it; otherwise it takes the holder from the tag. Either way it finishes by binding. The choice between kinds moves to one small method, createHolder.

I consider simply pulling each case out into its own private method on the adapter. That would shorten getView, but the inflate, inject and tag sequence would still exist twice, and that sequence is the part most worth having once. Splitting into two adapters is the other direction, but the activity builds this one with the type string as a constructor argument, so it would push the choice out to the caller for no gain. Collapsing the four listener classes is tempting too, as they all make the same delegate call, but they live elsewhere, and I keep using each one where it is used now.

Recycling is the point to be careful about. The unconditional cast on getTag is safe today because the list hands back a convertView only for the same view type. The new cast to RowViewHolder relies on the same rule, with a difference in how a breach would show: a wrong kind of row would no longer fail on the cast, it would bind itself correctly in the wrong layout. getItemViewType gives one answer for the adapter's whole lifetime, so this cannot arise within one adapter.

The holders are inner classes, and bind passes MoreSecondGradeAdapter.this to the listeners, where getView passes this. Those are the same object as long as a row is only reused by the adapter that created it. Android's list widgets drop their recycled views when a new adapter is set, so that holds. I still create fresh listeners on every bind, because the position is baked into them and a reused row would otherwise report its earlier one.

Take an adapter with type "0" and three entries, where the entry at position 1 has getFo() equal to 0 and the name "Drama". Today, with no convertView, the COMMON_ITEM case inflates activity_more_second_grade_item, sets the image and the text "Drama", and makes both markers INVISIBLE. Under the new code, createHolder(0) gives a CommonViewHolder, its layout id is that same layout, and bind makes the same calls in the same order. If the row is later reused for an entry whose getFo() is 1, both markers become VISIBLE in either version.

With type "1", or anything other than "0", getItemViewType still returns FILM_ITEM, which is 1. createHolder then gives a FilmViewHolder, which inflates activity_more_second_grade_film_item and sets only the image, the name and its two listeners. There are no markers in that row before or after.

For getItem on that three-entry list, position 1 gives null today and the "Drama" entry afterwards. Position 3 also gives null today, while afterwards dataList.get(3) throws IndexOutOfBoundsException. I accept that, since an adapter should only be asked about positions below getCount(). It is nevertheless a difference a caller would notice, so any code that probes past the end still has to be checked for. Narrowing the return type to LabelFilmInforChildModel is compatible with callers that treat the result as Object.

Injection needs a thought as well. The object passed to x.view().inject is now held in a variable of the parent type, but xUtils works from the runtime class, so the annotated fields of the concrete holder are still found. I keep those fields in the two holders and put none in the parent, because the two layouts use different ids and I would rather not make injection depend on inherited fields. The public holder names and fields stay where they are, and the listeners keep reading adapter.delegate and adapter.dataList.

Two small things go along with this. The number of view types becomes a constant beside COMMON_ITEM and FILM_ITEM, so someone adding a kind finds the count next to the ids and is pointed to createHolder. The value stays 2. getItemViewType loses its -1 placeholder and returns one of the two constants directly. The description at the top also has to change, because it says getView does the binding itself.

A test should pin down the behaviour per kind: for "0", the common layout with the markers following getFo(), and for another value, the film layout. It should bind a row, bind it again through convertView at a different position, and check that the same view comes back with the new name and that a tap on the icon and on the name each delivers the second entry to the delegate. A last check is that getItem returns the same object the list holds at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level label entries in one of two row layouts, picked by the type string given at
  * construction rather than by position: "0" gives the common row with icon, follow markers and
- * name, and any other value gives the film row with icon and name. getView looks up the view type,
- * reuses or inflates the matching layout with an xUtils-injected holder, binds the entry's image
- * URI and name, and attaches new click listeners that carry this adapter and the row position. The
+ * name, and any other value gives the film row with icon and name. Each layout has its own
+ * xUtils-injected holder class, which names the layout and binds an entry to it, while getView only
+ * creates or reuses the row. Every bind sets the entry's image URI and name and attaches new click
+ * listeners that carry this adapter and the row position. The
  * static accessors expose the list and the delegate, which is the constructing context cast to
  * MoreSecondGradeDelegate.
  */
@@ -42,6 +43,8 @@
     }
     public final static int COMMON_ITEM = 0;
     public final static int FILM_ITEM = 1;
+    // Number of row kinds above. Each kind has a holder class, chosen in createHolder.
+    private final static int VIEW_TYPE_COUNT = 2;
     private Context context;
     public List<LabelFilmInforChildModel> dataList;
     public MoreSecondGradeDelegate delegate;
@@ -82,8 +85,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LabelFilmInforChildModel getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -95,77 +98,49 @@
     public int getViewTypeCount() {
         // Two layouts, matching COMMON_ITEM and FILM_ITEM, so the list recycles rows of each kind
         // separately.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
         // The type string is fixed for the adapter's lifetime, so every position returns the same
         // view type.
-        if(type.equals("0")){
-            viewType = COMMON_ITEM;
-        }else {
-            viewType = FILM_ITEM;
-        }
-        return viewType;
+        return type.equals("0") ? COMMON_ITEM : FILM_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // Because rows are recycled per view type, a non-null convertView in each branch carries
-        // that branch's holder class, so the cast on getTag holds.
-        switch (getItemViewType(position)) {
-            case COMMON_ITEM:
-                LabelFilmInforChildModel child = dataList.get(position);
-                CommonViewHolder commonViewHolder;
-                if (convertView == null) {
-                    view = View.inflate(context, R.layout.activity_more_second_grade_item, null);
-                    commonViewHolder = new CommonViewHolder();
-                    x.view().inject(commonViewHolder, view);
-                    view.setTag(commonViewHolder);
-                } else {
-                    view = convertView;
-                    commonViewHolder = (CommonViewHolder) view.getTag();
-                }
-
-                Uri uri = Uri.parse(child.getTgic());
-                commonViewHolder.itemTgic.setImageURI(uri);//图标
-                // A fo value of 0 hides both follow markers and any other value shows them.
-                // INVISIBLE keeps their space, so the row layout does not shift.
-                commonViewHolder.itemTgicAttention.setVisibility(child.getFo() == 0 ? View.INVISIBLE : View.VISIBLE);//关注图片
-                commonViewHolder.itemTgicAttentionIcon.setVisibility(child.getFo() == 0 ? View.INVISIBLE : View.VISIBLE);//数据图片
-                commonViewHolder.itemValue.setText(child.getTgc());//类型名字
-
-                // Each bind attaches new listeners holding the current position, replacing the
-                // ones a recycled row carried from an earlier position.
-                commonViewHolder.itemTgic.setOnClickListener(new LabelFilmChildTapListener(this, position));
-                commonViewHolder.itemValue.setOnClickListener(new LabelFilmChildClickListener(this, position));
-                break;
-            case FILM_ITEM:
-                LabelFilmInforChildModel filmChild = dataList.get(position);
-                FilmViewHolder filmViewHolder;
-                if (convertView == null) {
-                    view = View.inflate(context, R.layout.activity_more_second_grade_film_item, null);
-                    filmViewHolder = new FilmViewHolder();
-                    x.view().inject(filmViewHolder, view);
-                    view.setTag(filmViewHolder);
-                } else {
-                    view = convertView;
-                    filmViewHolder = (FilmViewHolder) view.getTag();
-                }
-                Uri uri1 = Uri.parse(filmChild.getTgic());
-                filmViewHolder.itemFilmTgic.setImageURI(uri1);
-                filmViewHolder.itemFilmValue.setText(filmChild.getTgc());
-                filmViewHolder.itemFilmTgic.setOnClickListener(new LabelFilmChildSelectListener(this, position));
-                filmViewHolder.itemFilmValue.setOnClickListener(new LabelFilmChildPressListener(this, position));
-                break;
+        View view = convertView;
+        RowViewHolder holder;
+        if (view == null) {
+            holder = createHolder(getItemViewType(position));
+            view = View.inflate(context, holder.getLayoutId(), null);
+            x.view().inject(holder, view);
+            view.setTag(holder);
+        } else {
+            // Rows are recycled per view type, so the tag is already the right kind of holder.
+            holder = (RowViewHolder) view.getTag();
         }
+        holder.bind(getItem(position), position);
         return view;
     }
 
-    public class CommonViewHolder {
+    private RowViewHolder createHolder(int viewType) {
+        return viewType == COMMON_ITEM ? new CommonViewHolder() : new FilmViewHolder();
+    }
+
+    /**
+     * One kind of row: the layout it is inflated from and how an entry is shown in it. bind runs
+     * for new and recycled rows alike, so it must set everything that depends on the entry, and
+     * attach new listeners to replace those holding an earlier position.
+     */
+    abstract class RowViewHolder {
+        abstract int getLayoutId();
+
+        abstract void bind(LabelFilmInforChildModel child, int position);
+    }
+
+    public class CommonViewHolder extends RowViewHolder {
 
         @ViewInject(R.id.item_tgic)
         public SimpleDraweeView itemTgic;//标签图标
@@ -178,13 +153,44 @@
 
         @ViewInject(R.id.item_value)
         public TextView itemValue;//标签名称
+
+        @Override
+        int getLayoutId() {
+            return R.layout.activity_more_second_grade_item;
+        }
+
+        @Override
+        void bind(LabelFilmInforChildModel child, int position) {
+            itemTgic.setImageURI(Uri.parse(child.getTgic()));//图标
+            // A fo value of 0 hides both follow markers and any other value shows them.
+            // INVISIBLE keeps their space, so the row layout does not shift.
+            int attentionVisibility = child.getFo() == 0 ? View.INVISIBLE : View.VISIBLE;
+            itemTgicAttention.setVisibility(attentionVisibility);//关注图片
+            itemTgicAttentionIcon.setVisibility(attentionVisibility);//数据图片
+            itemValue.setText(child.getTgc());//类型名字
+            itemTgic.setOnClickListener(new LabelFilmChildTapListener(MoreSecondGradeAdapter.this, position));
+            itemValue.setOnClickListener(new LabelFilmChildClickListener(MoreSecondGradeAdapter.this, position));
+        }
     }
-    public class FilmViewHolder {
+    public class FilmViewHolder extends RowViewHolder {
         @ViewInject(R.id.item_film_tgic)
         public SimpleDraweeView itemFilmTgic;//标签图标
 
         @ViewInject(R.id.item_film_value)
         public TextView itemFilmValue;//标签名称
 
+        @Override
+        int getLayoutId() {
+            return R.layout.activity_more_second_grade_film_item;
+        }
+
+        @Override
+        void bind(LabelFilmInforChildModel child, int position) {
+            itemFilmTgic.setImageURI(Uri.parse(child.getTgic()));
+            itemFilmValue.setText(child.getTgc());
+            itemFilmTgic.setOnClickListener(new LabelFilmChildSelectListener(MoreSecondGradeAdapter.this, position));
+            itemFilmValue.setOnClickListener(new LabelFilmChildPressListener(MoreSecondGradeAdapter.this, position));
+        }
+
     }
 }
